Multi-select mode handles sub departments poorly. Opening a department fetches its sub departments' missing user lists strictly one after another, and nothing is shown until the last one arrives, so a department with many children opens slowly. When several users change at once, no sub department row is refreshed, so those rows can show an outdated selection. A change made while a department is still loading never reaches the rows that then appear. Opening should take less time, without flooding the server, and rows should follow every selection change, whatever its size or timing.

When a department result arrives, `onResult` launches a coroutine on the activity's `lifecycleScope` and walks through the children with `forEach`. For each child whose `departUserListData` is null it calls `ContactCacheConfig.getDepartUserList` and assigns the return value before it moves on to the next child. Only after the loop does it invoke `default`, which renders the department. The waiting time is therefore the sum of all the fetches, although no fetch uses the result of another.

The second weakness is in `onItemsChanged`. A `ContactsUserItemData` row is handled for any number of changed users, but a `ContactsSubDepartmentItemData` row returns early when `changedItems.count() != 1`. Any change that covers two or more users therefore leaves every department row as it was last bound, even when all the changed users belong to that department.

The third weakness follows from the first. Until `default` runs, the adapter still holds the previous rows, and `onItemsChanged` only touches the rows in the adapter at that moment. If a user is toggled during the load, `copyTag` updates the old row. The row that `default` then puts up holds a contact object that was probably fetched before the toggle, so nothing in this callback carries the new tag over to it.

All three concern how a department and its sub departments stay usable while a selection is being built, so I want to solve them together. The load and the row refresh also depend on each other: a department row can only be matched against changed users if its user list has been loaded.

For the load, I considered calling `default` first and filling in the lists afterwards. That would show the department sooner, but it gives up the guarantee that `default` sees the filled lists, and whatever `default` renders probably relies on that. It would also require matching each child to its row object later. I keep the order, lists first and `default` second, and only make the fetches overlap.

Launching every missing child at once would be the shortest version, but a department with dozens of children would then send dozens of requests together. I limit it with a `Semaphore` of four permits. It is created per load rather than per helper, so a department opened second does not queue behind the remaining children of the first. `coroutineScope` waits for all the children, so the code after it still runs only when every fetch is finished.

Take a department with six children, none of them loaded, and suppose each fetch takes 200 ms. The present loop needs about 1200 ms before `default` runs. With four permits, four fetches finish at about 200 ms and the other two at about 400 ms, and `default` runs then. If all six children already have a list, the filter leaves nothing to fetch and `default` runs without waiting, as it does now.

The null check has to be repeated once a permit has been obtained. Today the check sits directly before each fetch, so a list that an overlapping load filled in meanwhile is not fetched again. If I only filtered at the start, a child waiting for a permit would lose that protection. It still has to be checked that `getDepartUserList` copes with overlapping calls for different departments. It is probably a suspending call, and the coroutines here all start from the same `lifecycleScope`, so I expect interleaving rather than real parallel access to its state.

Failure and cancellation keep their present meaning. If a fetch throws today, the exception leaves the coroutine and `default` is not called. With `coroutineScope`, the exception cancels the sibling fetches and leaves the coroutine in the same way. If the activity's scope is cancelled during the load, `default` is again not called. I don't want to swallow errors here, because that would render a department with missing lists and give no sign of it.

For the rows, dropping the `count() != 1` check is not quite enough. Comparing every user of every department with every changed user becomes expensive exactly in the bulk case that I want to support. A small private class, `ChangedUsers`, therefore builds a map by id once per refresh and answers both questions: which changed user belongs to a user row, and whether a department contains any changed user. The present `find` picks the first match when an id occurs twice, whereas `associateBy` keeps the last, so I build the map from the reversed list to preserve the first.

Suppose users 7, 8 and 9 change together, and a department row holds a cached list with users 8 and 12. Under the present lines the user row for 8 is rebound, but the department row is skipped because the count is 3. Under the new lines 8 is found in the map, so the department row is rebound as well. If only user 8 changes, both versions rebind both rows. A department whose list is still null counts as empty in both versions and is left alone.

For changes during a load, each running load gets its own list in `changesDuringLoads`. `onItemsChanged` adds the reported users to every such list and still refreshes the current rows immediately. After `default` has run, the load passes its list to the same refresh, which copies the tags onto the new rows. New reports go to the front, so if user 8 is selected and then deselected during one load, the deselection wins. This relies on `default` filling the adapter before it returns, which is probably so; if it fills it later, the extra refresh only repeats what the old rows already have.

Two details of this bookkeeping need care. The finished load must remove its own list by identity, because two lists with the same content are equal and `remove` could take the wrong one. It does so in a `finally` block, so a failed load leaves nothing behind. `clear` also has to empty the recorded lists, because it installs a new controller and the old controller's changes must not be copied onto rows later. I do this before `restoreState`, so anything the new controller reports from there on is kept. Two overlapping loads can still call `default` in the order in which they finish, as today, and I leave that alone.

The constructor and the signatures of the overridden methods stay as they are, so `ContactSelectBinder`, which passes the activity, the binding and the parsed `SelectArgs`, needs no change. Tests should pin down that no more than four fetches run at once, that `default` runs once and only after all of them, and that a child with an existing list is not fetched. For the rows, they should cover a change of three users that rebinds a department holding one of them, a department holding none of them, and a toggle during a load that appears on the new row.

@@ -2,9 +2,10 @@
  * Backs the contact list's multi-select mode, which is on whenever the SelectArgs multiple-select
  * type is nonzero. clear() builds a UserSelectController that owns the selection. The list, result
  * and item-change callbacks pass clicks to that controller, copy its state back onto contact rows
- * and rebind changed rows. Tapping the count view hands the selected users to dispatchSelection,
- * which acts according to the type. Until clear() has run, selection queries return empty lists
- * and updates are dropped.
+ * and rebind changed rows, sub departments included. Before a department is shown, the missing
+ * user lists of its sub departments are loaded, a few at a time. Tapping the count view hands the
+ * selected users to dispatchSelection, which acts according to the type. Until clear() has run,
+ * selection queries return empty lists and updates are dropped.
  */
 package app.contacts.select
 
@@ -33,9 +34,15 @@
 import com.ch999.soldalin.contacts.list.model.data.ContactsSubDepartmentItemData
 import com.ch999.soldalin.contacts.list.model.data.ContactsUserItemData
 import im.dependency.UserDataMapper
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import picker.OnItemsChangedListener
 import selection.ReasonDialog
+
+/** How many sub department user lists one department load fetches at the same time. */
+private const val MAX_PARALLEL_USER_LIST_LOADS = 4
 
 class ModuleSelectUserHelperImpl(
     private val activity: AppCompatActivity,
@@ -48,6 +55,13 @@
      * tolerates null.
      */
     private var selectHelper: UserSelection? = null
+
+    /**
+     * One list per department load that is still running. It holds the users whose selection
+     * changed during that load, the latest report first.
+     */
+    private val changesDuringLoads = mutableListOf<MutableList<IMUserData>>()
+
     val canSelect: Boolean
         get() = hasMore()
     /**
@@ -82,6 +96,8 @@
             sectionProvider = { listOf(this@ModuleSelectUserHelperImpl) },
             onClickCountTextView = { users -> dispatchSelection(users.filterNotNull()) }
         )
+        // Changes noted so far came from the controller that is being replaced.
+        changesDuringLoads.forEach { it.clear() }
         controller.restoreState(activity.intent?.extras)
         selectHelper = controller
     }
@@ -112,6 +128,11 @@
         UserDataMapper.copyTag(imUserData, user)
     }
 
+    /**
+     * For a loaded department, default runs only after the user lists of its sub departments have
+     * been fetched, so whatever it renders sees the filled lists. If the lifecycle scope is
+     * cancelled before that, default is not called.
+     */
     override fun onResult(
         result: Result<*>?,
         default: () -> Unit
@@ -122,26 +143,48 @@
 
         if (data.isSuccess.not()) { default(); return }
 
-        (data.getOrNull() as? ContactsDepartmentInfoData)?.let { departmentInfo ->
-            // Load the user lists of the sub departments that are not cached yet
-            activity.lifecycleScope.launch {
-                val departments = departmentInfo.departInfo?.children ?: emptyList()
-                departments.forEach {
-                    // Only missing lists are fetched, so a child that already holds a list keeps
-                    // it.
-                    if (it.departUserListData == null) {
-                        it.departUserListData =
-                            ContactCacheConfig.getDepartUserList(
-                                SelectableDepartment(it.departId, null, false, null)
-                            )
+        val departmentInfo = data.getOrNull() as? ContactsDepartmentInfoData
+        if (departmentInfo == null) { default(); return }
+
+        activity.lifecycleScope.launch {
+            val changesDuringLoad = mutableListOf<IMUserData>()
+            changesDuringLoads.add(changesDuringLoad)
+            try {
+                loadMissingUserLists(departmentInfo)
+            } finally {
+                // Removed by identity, because lists with the same content are equal.
+                changesDuringLoads.removeAll { it === changesDuringLoad }
+            }
+            default()
+            // Only the previous rows got the changes made during the load, so repeat them here.
+            refreshRows(changesDuringLoad)
+        }
+    }
+
+    /**
+     * Returns once every missing list has been fetched. A sub department that already holds a list
+     * keeps it. If one fetch throws, the others are cancelled and the exception is passed on.
+     */
+    private suspend fun loadMissingUserLists(departmentInfo: ContactsDepartmentInfoData) {
+        val departments = departmentInfo.departInfo?.children ?: emptyList()
+        val missing = departments.filter { it.departUserListData == null }
+        // The permits belong to this load alone, so it never queues behind an earlier one.
+        val permits = Semaphore(MAX_PARALLEL_USER_LIST_LOADS)
+        coroutineScope {
+            missing.forEach { department ->
+                launch {
+                    permits.withPermit {
+                        // An overlapping load may have filled the list in the meantime.
+                        if (department.departUserListData == null) {
+                            department.departUserListData =
+                                ContactCacheConfig.getDepartUserList(
+                                    SelectableDepartment(department.departId, null, false, null)
+                                )
+                        }
                     }
                 }
-                // default runs only after every child has a user list, so whatever it renders sees
-                // the filled lists, which onItemsChanged later reads. If the lifecycle scope is
-                // already cancelled, the block never starts and default is not called.
-                default.invoke()
             }
-        } ?: default()
+        }
     }
 
     /**
@@ -180,41 +223,38 @@
     }
 
     /**
+     * Refreshes the current rows at once. Department loads that are still running note the users
+     * too, because the rows they lead to are not in the adapter yet.
+     */
+    override fun onItemsChanged(changedItems: List<IMUserData>) {
+        changesDuringLoads.forEach { it.addAll(0, changedItems) }
+        refreshRows(changedItems)
+    }
+
+    /**
      * Rebinds rows of the header list's adapter in place. A user row is rebound when its staffId
-     * matches a changed id. A department row is rebound only when exactly one user changed and
-     * that user is in the department's cached list. Example: a change of three users rebinds the
-     * matching user rows but no department rows.
-     */
-    override fun onItemsChanged(changedItems: List<IMUserData>) {
-        (binding.header.list.adapter as? ContactsListAdapter)?.let {
-            it.data.forEachIndexed { index, entity ->
-                when (entity) {
-                    is ContactsUserItemData -> {
-                        val changedUser =
-                            changedItems.find { changedItem -> changedItem.id == entity.user.staffId }
-                        changedUser ?: return@forEachIndexed
-
-                        UserDataMapper.copyTag(changedUser, entity.user)
-                        it.setData(index, entity)
-                    }
-
-                    is ContactsSubDepartmentItemData -> {
-
-                        if (changedItems.count() != 1) return@forEachIndexed
-
-                        val changedUser = changedItems.firstOrNull() ?: return@forEachIndexed
-                        val departUsers =
-                            entity.department.departUserListData?.userList ?: emptyList()
-                        val isBelongToCurrent = departUsers.any { it.staffId == changedUser.id }
-                        if (isBelongToCurrent.not()) return@forEachIndexed
-
-                        //如果包含，则刷新当前item
-                        it.setData(index, entity)
-                    }
-
-                    else -> {
-                        // no-op
-                    }
+     * matches a changed id, a department row when its cached list contains at least one changed
+     * user. Example: a change of three users also rebinds a department that holds only one of them.
+     */
+    private fun refreshRows(changedItems: List<IMUserData>) {
+        if (changedItems.isEmpty()) return
+        val adapter = binding.header.list.adapter as? ContactsListAdapter ?: return
+        val changedUsers = ChangedUsers(changedItems)
+        adapter.data.forEachIndexed { index, entity ->
+            when (entity) {
+                is ContactsUserItemData -> {
+                    val changedUser = changedUsers.findFor(entity) ?: return@forEachIndexed
+                    UserDataMapper.copyTag(changedUser, entity.user)
+                    adapter.setData(index, entity)
+                }
+
+                is ContactsSubDepartmentItemData -> {
+                    if (changedUsers.isAnyIn(entity).not()) return@forEachIndexed
+                    adapter.setData(index, entity)
+                }
+
+                else -> {
+                    // no-op
                 }
             }
         }
@@ -249,4 +289,21 @@
         activity.setResult(Activity.RESULT_OK, data)
         activity.finish()
     }
+
+    /**
+     * The changed users of one refresh, indexed by id so that a bulk change does not compare every
+     * row with every user.
+     */
+    private class ChangedUsers(users: List<IMUserData>) {
+        // Reversed, so that the first entry wins when an id occurs more than once.
+        private val byId = users.asReversed().associateBy { it.id }
+
+        fun findFor(row: ContactsUserItemData): IMUserData? = byId[row.user.staffId]
+
+        /** False for a department whose user list has not been loaded. */
+        fun isAnyIn(row: ContactsSubDepartmentItemData): Boolean {
+            val departUsers = row.department.departUserListData?.userList ?: emptyList()
+            return departUsers.any { it.staffId in byId }
+        }
+    }
 }
